When the account name reaches the server but saving it locally or refreshing the session fails afterwards, the screen says "Something went wrong saving your account info". That is misleading, since the new names were saved. The user should be told that the save worked and only the refresh failed.

UpdateAccountNameTask calls yappSession.saveToServer() and sets result from it. Only after that succeeds does it call yappSession.save() and then yappSession.refresh().get(). Either of those can throw IOException, JSONException, InterruptedException or ExecutionException. The catch records the exception and returns false. The finally block keeps the new names because result is already true. onPostExecute then only sees false, so it picks between two messages: the generic "Something went wrong saving your account info", or the connection message for an IOException. Both tell the user the save failed, when the server already holds the new first and last name.

The task has to remember that the server accepted the names. The local result variable cannot be reached from onPostExecute. So I add a boolean field next to exception and set it right after the saveToServer check passes. I considered reading this from the exception type, but an IOException can come from saveToServer itself or from the refresh, so the type cannot tell the two cases apart. onPostExecute checks the new flag first and only then falls back to the IOException test. A refresh that fails for connection reasons after a good save therefore still says the name was saved.

Nothing else changes. isSaving is still cleared, the screen still does not close on a false result, and the email task's messages stay as they are. If the user taps save again, the session already holds the new names. isNameFieldsChanged probably reports no change, so the screen simply closes. The comment above the IOException test has to be updated to describe the new order of checks.

Examples: saveToServer returns true and refresh().get() throws ExecutionException. Today the user sees "Something went wrong saving your account info". Afterwards they see "Your name was saved, but your account info could not be refreshed". If saveToServer throws IOException, the flag stays false and the connection message appears as before. A test should cover both paths, plus a plain false from saveToServer keeping the generic message.

@@ -332,6 +332,11 @@
          * Set by doInBackground so onPostExecute can pick the connection-error message.
          */
         Exception exception;
+        /**
+         * Set once saveToServer succeeds, so a later failure of save() or refresh() is not reported
+         * as a failed save.
+         */
+        boolean savedToServer = false;
 
         @Override
         protected Boolean doInBackground(String... strings) {
@@ -354,6 +359,7 @@
                 if (!result) {
                     return false;
                 }
+                savedToServer = true;
                 yappSession.save();
                 // Blocks this background thread until the refresh future completes, so the session
                 // is current before the screen closes.
@@ -383,9 +389,13 @@
                 }
             } else {
                 String description = "Something went wrong saving your account info";
-                // An IOException points to connectivity; any other exception, or a plain false
-                // result, gets the generic message.
-                if ((exception != null) && (exception instanceof IOException)) {
+                // If the server already accepted the names, only the local save or refresh failed,
+                // so say so instead of reporting a failed save. Otherwise an IOException points to
+                // connectivity; any other exception, or a plain false result, gets the generic
+                // message.
+                if (savedToServer) {
+                    description = "Your name was saved, but your account info could not be refreshed";
+                } else if ((exception != null) && (exception instanceof IOException)) {
                     description = "Something went wrong, please check your connection";
                 }
                 new SimpleDialog(description).show();
